The two PendingIntents in the local reminder receiver pick their flags differently. Scheduling branches on the API level, duplicating the whole getBroadcast call just to leave out FLAG_IMMUTABLE below API 23. The notification's content intent passes FLAG_IMMUTABLE on every API level. Both should use one shared rule for these flags, with no duplicated call. Older devices should no longer get a flag their platform does not define.

In scheduleNotification the PendingIntent for the alarm is built in an if/else on Build.VERSION.SDK_INT. Both branches call PendingIntent.getBroadcast with the same context, request code 100 and notificationIntent. The only difference is the flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from VERSION_CODES.M, and FLAG_UPDATE_CURRENT alone below that. The comment above the branch gives the reason: FLAG_IMMUTABLE exists only from API 23. In onReceive, the content intent from stackBuilder.getPendingIntent ignores that rule and always passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So the class holds two answers to the same question, and one of them is repeated across two near-identical calls.

I want the rule to live in a single private static method that returns the flag set. It starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE only when SDK_INT is at least M. Both call sites then pass its result. The getBroadcast call collapses to one statement, and the stack builder call becomes a one-liner using the same method. I considered inlining a conditional expression at each site. That would still write out the version check twice, and the next PendingIntent added here would likely copy whichever form it saw first. A named method whose comment states the API 23 reason keeps that explanation in one spot. The old comment above the branch has to move into it, and the remark about request code 100 stays at the getBroadcast call.

The outcome per API level looks like this. On an API 21 device, scheduling passes FLAG_UPDATE_CURRENT both before and after. The content intent posted in onReceive currently passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and will pass FLAG_UPDATE_CURRENT alone. On an API 30 device, both sites pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before and after, so modern devices see no difference. The only change anyone could notice is on pre-M devices. There the content intent stops carrying a bit the platform does not define. That bit was most likely ignored there anyway, so the notification still opens SplashActivity as before.

Everything else stays put: request codes 100 and 0, the explicit setClass on the broadcast intent, the Calendar arithmetic, the RTC_WAKEUP alarm and the notification id. scheduleNotification keeps its signature, so the login screen's call to LocalNotificationReceiver.scheduleNotification(this) compiles unchanged. The helper is private, so nothing outside the class gains a dependency on it. Build and PendingIntent are already imported, so no new imports are needed.

A test would best pin down the helper directly. Under a Robolectric SDK of 21 it should return exactly FLAG_UPDATE_CURRENT. Under 23 and above it should return FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A second check would inspect the alarm scheduled by scheduleNotification and the content intent of the posted notification. It would confirm that both carry the same flags on the same SDK level, so the two sites cannot drift apart again.

@@ -37,6 +37,19 @@
   private static final String TAG = LocalNotificationReceiver.class.getName();
 
   /**
+   * Flags shared by the PendingIntents built here: FLAG_UPDATE_CURRENT always, plus FLAG_IMMUTABLE
+   * from API 23 (M), the first version where it exists.
+   * @return the flags to pass when creating a PendingIntent
+   */
+  private static int pendingIntentFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+
+  /**
    * Schedule a one-time local notification after the configured number of days
    * @param context the context to work with
    */
@@ -52,22 +65,12 @@
       notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
       notificationIntent.setClass(context, LocalNotificationReceiver.class);
 
-      PendingIntent pendingNotificationIntent;
-
-      // FLAG_IMMUTABLE exists only from API 23 (M), so older versions pass FLAG_UPDATE_CURRENT
-      // alone. With request code 100 and FLAG_UPDATE_CURRENT, a matching PendingIntent is reused
+      // With request code 100 and FLAG_UPDATE_CURRENT, a matching PendingIntent is reused
       // rather than duplicated.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        pendingNotificationIntent = PendingIntent.getBroadcast(context,
-            100,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      } else {
-        pendingNotificationIntent = PendingIntent.getBroadcast(context,
-            100,
-            notificationIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-      }
+      PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(context,
+          100,
+          notificationIntent,
+          pendingIntentFlags());
 
       // Add days to the current time by the amount of days between showing the notifications
       Calendar when = Calendar.getInstance();
@@ -101,7 +104,7 @@
       TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
       stackBuilder.addParentStack(SplashActivity.class);
       stackBuilder.addNextIntent(splashIntent);
-      PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, pendingIntentFlags());
 
       // On API 26+ nothing is shown without the "local_notification" channel, so it is created first.
       NotificationHelper.create(context).createChannel(new NotificationChannelWrapper("local_notification",
